A comment's date can change without anyone setting it. UserComment shares its fdate object with whoever passed it in and whoever reads it, so a caller that reuses or adjusts its own Date silently rewrites the date of a comment it already filled in. Two comments given the same Date also move together. A comment's date should change only through setFdate. Adjusting a Date obtained from getFdate should therefore no longer affect the comment. An unset date must still read as null, date subclasses must keep their type and precision, and the serialized form must stay as it is.

The date is the weak point in this class. setFdate assigns the caller's reference straight to the field, and getFdate returns that same reference. Since java.util.Date has setters of its own, the comment's date is open to change from two sides: by the code that supplied the object and by any code that reads it. The comment on the field already admits the first half of this, but describing the behaviour does not make it right. A date recorded on a comment should not depend on what a caller does with its own object afterwards.

A concrete case: a caller builds a Date d at 1000 milliseconds, calls setFdate(d), and then calls d.setTime(5000) to reuse it for the next comment. Under the present lines getFdate().getTime() on the first comment gives 5000, and if d also went into a second comment, both report 5000. With the new lines the first comment holds its own object from the moment of the call, so it still gives 1000, while a second comment set after the change gives 5000.

The reading side fails in the same way. If a comment holds 1000 and a display routine calls getFdate().setTime(0) to work out a day boundary, the comment itself now says 0. Copying only in the setter would leave this path open, and copying only in the getter would leave the first one open, so both accessors need it. After the change the routine alters only the copy it received, and the next getFdate still returns a Date at 1000.

I considered keeping the moment as a long, which would remove the mutable object altogether. The class is Serializable with a fixed serialVersionUID, though, and the type of the field is part of what gets written. Changing it would risk losing dates in data that is already saved, and an unset date would need a marker value or a boxed type. Keeping the field a Date and guarding the two accessors fixes the fault without touching the stored form or either method signature.

For the copy itself, new Date(date.getTime()) is the obvious form, but it flattens subclasses. A java.sql.Timestamp passed in today comes back as a Timestamp with its nanoseconds, and that constructor would return a plain Date with millisecond precision. Date.clone keeps the runtime class and its fields, so a caller that stores a Timestamp still gets one back. The cast to Date is safe because the clone has the class of the original.

Null needs care, because the date has no default and is null until someone sets it. Today setFdate(null) clears the date and getFdate returns null for a comment that has none; calling clone directly would turn both into a NullPointerException. Both accessors therefore go through one small private helper that passes null through and clones everything else, which keeps the null rule and the choice of clone in a single place. The field comment has to be rewritten, since its statement about the caller's reference becomes false, and the class header gains a sentence about the copying.

There are two differences a caller can notice. Two successive getFdate calls return equal but distinct objects, so a comparison with == no longer holds, and code that deliberately adjusts the returned Date in place must now hand the result back through setFdate. Whether anything relies on either still has to be checked across the program. UserCommentResultModel extends this class, and because the field is private it has to use these accessors for the date, so it gets the same protection. The extra allocation per call is trivial for an object of this size.

Tests should pin down the behaviour from both ends: change the source Date after setFdate and expect the old time, change the Date returned by getFdate and expect the next read to be unaffected, and give one Date to two comments and expect them to stay independent. A null round trip belongs there too, as does a Timestamp with a nanosecond value such as 123456789 that must come back as an equal Timestamp. A serialization round trip that preserves the date would round it off.

@@ -3,7 +3,8 @@
  * in the same order, which keeps them consistent. fanonymous, fdate and fBuyerImName take no part
  * in either method and are also left out of toString, so two comments that differ only in those
  * fields count as equal. UserCommentResultModel subclasses it and inherits all three methods
- * unchanged.
+ * unchanged. The date is copied on its way in and on its way out, so a comment never shares its
+ * Date object with a caller.
  */
 package com.android.drp.mvp.model.DoctorInfoBean;
 
@@ -30,8 +31,9 @@
     private String frelationType;
     private String fanonymous;
     /**
-     * java.util.Date is mutable and the setter keeps the caller's reference, so later changes to
-     * that Date object also change this comment's date.
+     * java.util.Date is mutable, so the object held here belongs to this comment alone: setFdate
+     * stores a copy and getFdate hands out a copy. Read and write it only through those two.
+     * The field type is part of the serialized form, which is why this is a Date and not a long.
      */
     private Date fdate;
 
@@ -101,12 +103,20 @@
         this.fanonymous = fanonymous;
     }
 
+    /**
+     * Returns a copy of the date, or null if none is set. Changing the returned object does not
+     * change this comment; pass the new value to setFdate for that.
+     */
     public Date getFdate() {
-        return fdate;
-    }
-
+        return copyOf(fdate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using or changing its own object.
+     * Null clears the date.
+     */
     public void setFdate(Date fdate) {
-        this.fdate = fdate;
+        this.fdate = copyOf(fdate);
     }
 
     public String getfBuyerImName() {
@@ -178,4 +188,16 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+     * new Date(date.getTime()) would lose.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
